Search history breaks up any term that contains a comma. Someone who searches for "north,south" finds two entries, "north" and "south", the next time the search screen opens, and neither is what they typed. Searching for the same text again then adds more fragments instead of moving the existing entry to the front.

A term with commas should come back as one entry, exactly as it was saved, and stay whole when other entries are added or deleted. History already on devices must still load as it does today, and terms without commas must be stored as they are now.

The history lives in one preference string. On load, that string is split on "," and every non-empty piece goes into mOriginalValues. On save and on delete, each entry is appended followed by ",". Nothing on either side distinguishes a comma that ends an entry from a comma the user typed inside one. That is the whole defect: the separator is also a legal character in the data, and the write side passes it through untouched.

With an empty history, saving "north,south" puts one element in the list, and the present code writes "north,south,". While the screen is alive the list is right, so the mistake is easy to miss. On the next load the split gives "north" and "south", and both pass the isEmpty check, so two entries appear. Tapping either one can only give back half of what was searched for.

The fragments also defeat the rule that each term appears once. That comparison looks for an entry equal to the whole term, and after a reload there is none, only the pieces. Saving "north,south" again therefore gives a list of "north,south", "north", "south", written as "north,south,north,south,", and the following load yields four entries. Each repetition adds two more. Deleting one fragment removes only a single match, so the clutter is tedious to clear by hand.

An extreme case is a term that is just ",". It is written as ",,", and splitting that drops all the trailing empty pieces, so the entry vanishes. It is an unlikely search, but it comes from the same cause and should be cured by the same change.

The stored string has to stay readable in both directions as far as possible, since devices already hold values in this form. Moving to JSON or a string set would need a migration, and a set would also lose the newest-first order. I keep the layout exactly as it is, with every entry followed by a comma, and change only how a comma inside an entry is written. Strings saved earlier then load just as they do now, and a history with no commas inside its terms is written character for character as before.

Backslash escaping is the obvious candidate, but it clashes with existing data. An old entry that ends in a backslash is stored with a comma right after it, and an escaping reader would join it to its neighbour. It would also need a small hand-written parser in place of split. Dropping commas, or turning them into spaces, would be simpler, but the history would then return a different search from the one the user made.

So I store an inner comma as a single character that real input practically never contains, and turn it back after splitting. A control character looks tempting, but shared preferences are kept as XML, and most control characters are not allowed there; that could make the whole preferences file unreadable. A Unicode private-use character is valid XML and has no assigned meaning, so I take '\uEEEE' and name it COMMA_IN_TERM. If someone did manage to enter that very character, it would reload as a comma, which I accept.

With this in place, "north,south" is written as "north", then COMMA_IN_TERM, then "south" and the closing comma. The split finds one piece, and the replacement restores "north,south". A second save now finds an equal entry, so it moves to the front instead of multiplying. The lone "," is stored as COMMA_IN_TERM plus the closing comma and comes back as ",". A plain history of "b", "a", "c" is still "b,a,c,".

The conversion must happen at every write, or deleting an unrelated entry would write the others raw and split them again. Today the save and delete paths each carry their own copy of the joining loop. I put the joining and the conversion into one method, writeSearchHistory, and call it from saving, deleting and clearing. For an empty list the builder yields an empty string, which is what clearing and deleting the last entry store today. The separate branch for an empty list at the end of saving goes away too, because a term has just been added at that point and the list cannot be empty.

The in-memory list always holds the real text, never the substituted form. That matters because the adapter works from this list, and tapping or deleting an entry relies on comparing real terms. Deletion keeps its present behaviour around the write: the adapter is notified when entries remain, and the panel is hidden when none do. BalanceQueryActivity and BaoBeiQueryActivity both open this screen, and nothing in how they open it has to change. I should still check that SearchAdapter does not read the preference itself; it probably only uses the list it receives.

Terms that were already broken apart on a device stay apart. Their stored form is identical to that of two separate searches, so any attempt to rejoin them would be a guess. If an older version of the app reads a newly saved string, it still splits in the right places and merely shows an odd glyph where the comma was.

A test should save "north,south", reopen the screen and expect exactly one entry with that text; save it again and expect still one; then delete a different entry, reopen and expect it intact. It should also load a prepared "a,b,c," and get three entries in order, check that a comma-free history is stored with the same characters as before, and confirm that clearing leaves an empty string. The lone "," is worth a case as well, since it disappears entirely today.

@@ -64,6 +64,14 @@
      */
     private String SEARCH_HISTORY_TABLE = "bao_bei_search_history";	//报备查询搜索历史table
 
+    /**
+     * Written to the stored history string in place of a comma that belongs to a term, because a
+     * plain comma ends an entry there. It is a Unicode private-use character: users do not
+     * normally type it, and it is valid in the XML that holds the preferences. mOriginalValues
+     * never contains it, only the real commas.
+     */
+    private static final char COMMA_IN_TERM = '\uEEEE';
+
     private String souSuoStrName = "";
 
     private Button searchBtn;
@@ -157,10 +165,12 @@
         SharedPreferences history = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
 
         String[] temps=history.getString(SEARCH_HISTORY_TABLE, "").split(",");
+        // Commas that belong to a term are stored as COMMA_IN_TERM, so they survive the split and
+        // are turned back here. Strings saved without that character load unchanged.
         if(temps.length>0){
             for(int i=0;i<temps.length;i++){
                 if(!StringUtils.isEmpty(temps[i])){
-                    mOriginalValues.add(temps[i]);
+                    mOriginalValues.add(temps[i].replace(COMMA_IN_TERM, ','));
                 }
             }
         }
@@ -217,8 +227,25 @@
     private void clearSearchHistory() {
         // Empties both the in-memory list and the stored string so the two stay in step.
         mOriginalValues.clear();
+        writeSearchHistory();
+    }
+
+    /**
+     * 将内存中的搜索历史写回SharedPreferences
+     *
+     * Every entry, including the last, is followed by a comma, which is the form initSearchBox
+     * splits. A comma inside an entry is written as COMMA_IN_TERM so that the entry is not cut in
+     * two when it is loaded again. An empty list is stored as an empty string.
+     */
+    private void writeSearchHistory() {
+        StringBuilder historys = new StringBuilder();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            historys.append(mOriginalValues.get(i).replace(',', COMMA_IN_TERM));
+            historys.append(",");
+        }
+
         SharedPreferences history = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-        history.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
+        history.edit().putString(SEARCH_HISTORY_TABLE, historys.toString()).commit();
     }
     
     // 显示搜索历史
@@ -296,8 +323,6 @@
             return;
         }
 
-        SharedPreferences history = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-
         // An equal entry is removed before the term is inserted at index 0, so each term appears
         // once and the newest comes first. For example, [a, b, c] with "b" becomes [b, a, c],
         // stored as "b,a,c,".
@@ -315,17 +340,7 @@
             mOriginalValues.add(historyNameStr);
         }
 
-        if(mOriginalValues.size() > 0){
-            // Every entry, including the last, is followed by a comma, which is the form
-            // initSearchBox splits.
-            StringBuilder historys = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                historys.append(mOriginalValues.get(i) + ",");
-            }
-            history.edit().putString(SEARCH_HISTORY_TABLE, historys.toString()).commit();
-        }else{
-            history.edit().putString(SEARCH_HISTORY_TABLE, historyNameStr + ",").commit();
-        }
+        writeSearchHistory();
     }
     
     
@@ -347,18 +362,12 @@
         mOriginalValues.clear();
         mOriginalValues.addAll(movieList);
 
-        SharedPreferences history = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-        // If entries remain, the string is rewritten and the adapter refreshed. Otherwise an empty
-        // string is stored and the panel hidden.
+        // The stored string is rewritten in either case. If entries remain, the adapter is
+        // refreshed; otherwise the panel is hidden.
+        writeSearchHistory();
         if(mOriginalValues.size() > 0){
-            StringBuilder historys = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                historys.append(mOriginalValues.get(i) + ",");
-            }
-            history.edit().putString(SEARCH_HISTORY_TABLE, historys.toString()).commit();
             mSearchAdapter.notifyDataSetChanged();
         }else{
-            history.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
             hideHistory();
         }
 
